The static size-fitting helper on the layout template only ever shrinks. A picture smaller than the area it should fill comes back at its original size, so callers who want it to fill the space have to redo the proportional arithmetic themselves. Add an opt-in way to also scale smaller sizes up to the limits, keeping the aspect ratio. Existing calls must keep behaving exactly as today.

Today `resizeRectangle` returns `new Size(width, height)` as soon as neither side exceeds its limit, and the comment there says plainly that nothing is ever enlarged. Only oversized inputs go through the clamping path. That path caps the width, recomputes the height from `conmtur`, then caps the height and recomputes the width. For shrinking this is right. The gap is the other direction. Fitting content into a target area, such as an image indicator laid out into a fixed layer box, often means "make it as large as fits". The helper offers no way to ask for that, so the aspect-ratio logic would end up copied in callers.

I keep the four-argument signature and its behaviour untouched, and add a five-argument variant with a boolean `enlarge`. The old method simply delegates with `false`. Changing the default would alter results for every present caller. A separate method under a new name would split one concept across two helpers. For the scale-up case I use a single uniform factor, `Math.min(doMaxW / width, doMaxH / height)`, rather than running the width/height clamping sequence in reverse. Once the size fits, the smaller of the two ratios is exactly the largest factor that keeps both sides within limits. Computing it once avoids the two-step recalculation. Oversized inputs still fall through to the existing clamping code unchanged, so the shrinking path gives the same numbers whether `enlarge` is true or false.

Take 200x100 with limits 1000x800. Today it returns 200x100. With `enlarge` the ratios are 5 and 8, the factor is 5, and the result is 1000x500: the width touches its limit and the proportions hold. For 3000x3000 with limits 1000x500, the input does not fit, so the new branch is skipped. The existing path yields 500x500 exactly as before, whatever the flag. A size equal to the limits, say 1000x800 against 1000x800, gives factor 1 and the same size back.

The edge cases are zero or negative sides. With a zero width the ratio `doMaxW / width` is infinite, and with both sides zero the product would be NaN. So the scale-up branch requires `width > 0 && height > 0`. Otherwise it falls to the plain "fits, return unchanged" return, which matches today's result for such inputs. Because the branch is only taken when the size fits and both sides are positive, the limits are at least as large as the sides. The factor is therefore always at least 1 and the branch never shrinks anything. I mend the "nothing is ever enlarged" comment, since it stops being true of the helper as a whole.

A test should pin down four things. The 200x100 into 1000x800 case gives 500 height only with the flag. Oversized inputs give identical results for both flag values. An exact fit returns itself. A 0xN input is returned unchanged with `enlarge` set.

@@ -162,8 +162,34 @@
      * @return размеры с новыми ограничениями
      */
     public static Size resizeRectangle(double doMaxW, double doMaxH, double width, double height) {
-        // Sizes already within both limits are returned unchanged, and nothing is ever enlarged.
-        if (!(width > doMaxW) && !(height > doMaxH)) {
+        return resizeRectangle(doMaxW, doMaxH, width, height, false);
+    }
+
+    /**
+     * Изменить размеры под заданные значения, сохраняя пропорции. При enlarge размеры, которые
+     * меньше ограничений, увеличиваются, пока одна из сторон не достигнет своего предела.
+     *
+     * @param doMaxW  максимальная ширина
+     * @param doMaxH  максимальная высота
+     * @param width   исходная ширина
+     * @param height  исходная высота
+     * @param enlarge увеличивать ли размеры, которые меньше ограничений
+     * @return размеры с новыми ограничениями
+     */
+    public static Size resizeRectangle(double doMaxW, double doMaxH, double width, double height,
+            boolean enlarge) {
+        boolean fits = !(width > doMaxW) && !(height > doMaxH);
+
+        // With enlarge, a size that already fits is scaled up by the smaller of the two ratios, so
+        // one side reaches its limit. Example: 200x100 with limits 1000x800 gives min(5, 8) = 5 and
+        // 1000x500. Empty sides have no ratio to keep and are left alone.
+        if (enlarge && fits && width > 0 && height > 0) {
+            double k = Math.min(doMaxW / width, doMaxH / height);
+            return new Size(width * k, height * k);
+        }
+
+        // Without enlarge, sizes already within both limits are returned unchanged.
+        if (fits) {
             return new Size(width, height);
         }
 
